PLY files with 16-bit colour properties (ushort or uint16 red, green and blue) come out with wrong colours. Their values are divided by 255, which leaves them far above 1. Uchar files whose colour values are all 0 or 1 are also misread, as if they used the 0 to 1 scale. Colours should be scaled according to the declared property type.

Today parsePly picks the colour scale purely from the data. After the body is read, any vertex channel above 1 sets rgb255, and then every channel is divided by 255; otherwise the values are taken as already in the 0 to 1 range. The declared type in the header is never consulted, although props already holds it as the second field of each scalar property. That guess breaks in two directions. A ushort colour of 65535, 32768, 0 becomes 257, 128.5, 0 after the division. The drawing code multiplies by 255 again and probably packs those channels into an ARGB int, so the results spill into neighbouring channel bits. Meanwhile a uchar file that only contains 0 and 1 (a near-black scan) is treated as 0 to 1 and drawn at full brightness.

The header is the authoritative source. Once elems and props are built, I walk the vertex element's scalar properties whose plySlot falls in 3 to 5. A uchar or uint8 type sets a maximum of 255, and a ushort or uint16 type sets 65535. This works the same for the ascii and binary branches, because both consume the same props list. Float and double colours have no natural maximum, so for those I keep the existing rgb255 guess. The guess already works for the common float cases of 0 to 1 and 0 to 255. I considered clamping the channels at draw time instead, but that only hides the overflow. Saturated 257 would still turn mid-grey 16-bit colours into flat white.

With the new scaling, 65535, 32768, 0 becomes 1.0, about 0.5, 0, which draws as orange. A uchar vertex of 1, 1, 1 becomes about 0.004, nearly black, where it is white today. Files with uchar values above 1 get the same division by 255 as before, so typical colour PLYs do not change. The f_dc fallback and the -1 marker for uncoloured files stay as they are. The comment describing the whole-file guess needs to say that it now applies only to non-integer colour types.

A test should write a small binary little-endian point-cloud PLY with ushort colours and check that a pixel is orange rather than corrupted. A uchar file with only 0 and 1 values should come out dark.

@@ -428,6 +428,22 @@
                 else pl.add(new String[]{"v", t[1], t[2]});   // ty,name
             }
         }
+        // Integer colour properties are scaled by the largest value their type holds, so 16-bit
+        // colours are not read as 0 to 255. Other types keep the data-based guess further down.
+        float rgbMax = 0;
+        for (int e = 0; e < elems.size(); e++) {
+            if (!elems.get(e)[0].equals("vertex")) continue;
+            for (String[] p : props.get(e)) {
+                if (!p[0].equals("v")) continue;
+                int sl = plySlot(p[2]);
+                if (sl < 3 || sl > 5) continue;
+                switch (p[1]) {
+                    case "uchar": case "uint8": rgbMax = Math.max(rgbMax, 255f); break;
+                    case "ushort": case "uint16": rgbMax = Math.max(rgbMax, 65535f); break;
+                    default: break;
+                }
+            }
+        }
         List<float[]> verts = new ArrayList<>();   // 顶点 x y z r g b dc0 dc1 dc2
         List<int[]> faces = new ArrayList<>();
         // In the ASCII format, each element instance is one text line, and its tokens are consumed
@@ -499,9 +515,9 @@
         // 顶点颜色：优先 red/green/blue（0-1 或 0-255），其次 f_dc 球谐系数
         boolean hasRgb = false, rgb255 = false, hasFdc = false;
         for (float[] v : verts) {
-            // The rgb scale is chosen once for the whole file. If any channel of any vertex is
-            // above 1, every vertex is divided by 255. For example, a single red value of 200
-            // makes the whole file use the 0 to 255 scale.
+            // For non-integer colour types the rgb scale is guessed once for the whole file. If
+            // any channel of any vertex is above 1, every vertex is divided by 255. For example, a
+            // single red value of 200 makes the whole file use the 0 to 255 scale.
             if (v[3] >= 0) { hasRgb = true; if (v[3] > 1 || v[4] > 1 || v[5] > 1) rgb255 = true; }
             if (v[6] != 0 || v[7] != 0 || v[8] != 0) hasFdc = true;
         }
@@ -509,7 +525,7 @@
             // Without rgb, f_dc becomes 0.5 + 0.28209478·dc, clamped to the range 0 to 1. For
             // example, dc 0 gives 0.5 grey. With neither rgb nor f_dc, -1 marks the vertex as
             // uncoloured.
-            if (hasRgb) { float s = rgb255 ? 255f : 1f; v[3] /= s; v[4] /= s; v[5] /= s; }
+            if (hasRgb) { float s = rgbMax > 0 ? rgbMax : rgb255 ? 255f : 1f; v[3] /= s; v[4] /= s; v[5] /= s; }
             else if (hasFdc) for (int k = 0; k < 3; k++) v[3 + k] = Math.max(0f, Math.min(1f, 0.5f + 0.28209478f * v[6 + k]));
             else v[3] = -1f;
         }
